The course download screen only lets a user cache lessons one tap at a time. For a course with many lessons that means tapping each row, waiting for its key request to finish (taps in between are ignored), and on a mobile connection confirming the network warning every time. The header already has a commit text view next to the title, but nothing here gives it a job. Users want a single "cache all" action in the header. It should start every lesson that can currently be cached, ask about a mobile network only once, and skip lessons already cached or in progress.

Today a download starts in one way only. A row tap goes through playlistClick, which shows the 2G/3G/4G NetDialog on a mobile connection, and then toDown. toDown acts only on lessons whose type is "kejian". For "nodowning" lessons with is_use and is_down both "1" it sets isClick to true and calls getVedioKey. The reply arrives through onEvent(HttpDownVideoKeyEvent) into parsePlayKeysData, which clears isClick and, when keys is non-empty, calls downLoad. So each lesson needs its own tap. Taps made while a key request is pending are dropped by the isClick check. There is no way to queue several lessons.

The header commit view is injected as headcommit, but no code in the activity sets its text or gives it a click handler. That makes it the natural place for a "全部缓存" action. The layout may hide it by default, so I set its text and make it visible in initView, next to where the title is set.

The main design question is how several key requests fit with the isClick flag. That flag exists so only one key request is in flight at a time. I want to keep that, because the reply handler ties each reply to the DownEntity that went out with its request. The bus delivers one HttpDownVideoKeyEvent per request, and the activity has no other notion of concurrency. So I do not fire all requests at once. I keep a pendingDowns list and send the next request only after the previous reply has been handled in parsePlayKeysData. This builds a serial queue on top of the existing one-at-a-time rule instead of working around it. Single taps still work exactly as before.

Choosing which lessons qualify should match toDown's own rule, so the batch never requests something a tap would refuse. I put that rule into a small canRequestKey check: type "kejian", downStatus "nodowning", is_use "1" and is_down "1". I leave toDown unchanged. It needs the separate branches to show its distinct toasts for "downing", "complete" and not-yet-cacheable lessons. The batch skips those lessons silently, because toasting once per skipped row would bury the user. If no row qualifies, one toast says there is nothing to cache, and nothing is sent.

The network warning should appear once for the whole batch, not once per lesson. So the header handler does the HTTP_Tool.is3GNet check itself and shows the same NetDialog with the same texts used for a single tap. "继续" starts the batch and "取消" just dismisses. The qualifying list is built before the dialog opens and held in a final local, so the listener uses it directly. I name the handler's own View parameter view so the inner onClick(View v) stays as the file writes it elsewhere.

If a key request is already pending when the header is pressed, isClick is true. Starting a batch then would clash with the outstanding reply: parsePlayKeysData would clear isClick and the batch logic would run twice. So the header handler refuses while isClick is set and shows a short toast. Between two batch steps isClick is false only briefly. parsePlayKeysData clears it and the next request sets it again in the same call, so row taps stay blocked for the whole run of the batch. That is the same guarantee a single tap has today.

Advancing the queue happens in requestNextPending. It removes entries from the front of pendingDowns and re-checks each with canRequestKey, skipping any whose state changed since the batch was built. It sends a request for the first one that still qualifies, setting isClick and refreshing the adapter the same way toDown does. When the list is empty it does nothing. Because entries are the same DownEntity objects held in plays, a lesson that downLoad has marked "downing" fails the re-check. That does not cover a lesson that appears twice in plays, since prepare appends separately parsed objects, so it could still be queued twice.

Failure handling lives in parsePlayKeysData. An empty result already shows "网络连接失败!". When the network is gone, carrying on would fail again for every remaining lesson and stack the same toast. So in that branch I clear pendingDowns and the batch stops. When JsonFlagUtils.isSuccessJson rejects the reply, it probably shows its own message from the infos and may react to things such as an expired session. Continuing there would repeat that for each lesson, so a rejected reply also clears the queue. When the reply is accepted, the existing logic runs unchanged: encode keys, and call downLoad if keys is non-empty. Then the queue moves on. A lesson that came back with empty keys is simply skipped, as a single tap would leave it.

The isClick reset at the top of parsePlayKeysData stays first, and its comment stays true: taps work again whatever the reply holds, once no batch step follows. The comment in toDown about parsePlayKeysData clearing the flag also stays accurate. In onDestroy I clear pendingDowns next to the existing unregister, so a finished activity keeps no queued lessons. The bus no longer reaches it after unregistering anyway, so this is mostly tidiness.

An example under the current code: a course lists A (kejian, nodowning, is_use "1", is_down "1"), B (kejian, complete) and C (kejian, nodowning, is_use "1", is_down "0"). A is cached only by tapping A. Tapping B shows "已经缓存过了哦" and tapping C shows "暂时不能缓存,请您稍后再试". The header view does nothing. With the change, pressing the header on Wi-Fi builds a batch of just A. One key request goes out for A, and on a successful reply with keys, downLoad marks A "downing", stores it and posts the DownEvent, as a tap would.

A second example: lessons D and E both qualify, and the device is on mobile data. Pressing the header shows the NetDialog once, and "继续" requests D's key. If D's reply is accepted with keys, downLoad runs for D and then E's request goes out. If instead D's reply is empty, the "网络连接失败!" toast appears, the queue is cleared, E is not requested, and isClick is already false, so the user can retry.

Callers are not affected. The activity is still started from the play list with the same "CourseItemBean" and "PlayListEntity" extras, and no public method changes signature. The screen test that opens the downloads screen from the play list should still get the same activity. The new handler and helpers are additions, and count, downLoad and the row-tap path behave as before.

A test should check several things. Pressing the header with a mix of lesson states requests keys only for the qualifying lessons, one at a time. The next request goes out only after the previous reply is handled. An empty reply stops the rest of the batch. Pressing the header while a single-tap request is pending sends nothing new. With no qualifying lessons, only the "没有可以缓存的课件" toast appears.

@@ -76,6 +76,11 @@
     private NoCancelableProgressDialog noCancelableProgressDialog;
     private DbUtils dbUtils;
     private boolean isClick = false;
+    /**
+     * Lessons still waiting for their key request in a "cache all" batch; one is sent each time
+     * the previous reply has been handled in parsePlayKeysData.
+     */
+    private List<DownEntity> pendingDowns = new ArrayList<DownEntity>();
     private String sid;
     @ViewInject(R.id.rl_course_down)
     RelativeLayout rl_course_down;
@@ -115,6 +120,8 @@
 
     private void initView() {
         title.setText("视频缓存");
+        headcommit.setText("全部缓存");
+        headcommit.setVisibility(View.VISIBLE);
         courseDownListAdapter = new CourseDownListAdapter(this, plays);
         lv.setAdapter(courseDownListAdapter);
     }
@@ -333,6 +340,7 @@
         super.onDestroy();
         // Unregistering stops the bus from calling onEvent on a finished activity.
         EventBus.getDefault().unregister(this);
+        pendingDowns.clear();
     }
 
     @OnClick(R.id.rl_course_down)
@@ -349,6 +357,78 @@
         finish();
     }
 
+    @OnClick(R.id.tv_head_commit)
+    public void downAll(View view) {
+        // A key request is already pending, from a single tap or an earlier batch.
+        if (isClick) {
+            Toast.makeText(CourseDownActivity.this, "正在获取缓存信息,请稍候",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<DownEntity> downable = new ArrayList<DownEntity>();
+        for (int i = 0; i < plays.size(); i++) {
+            if (canRequestKey(plays.get(i))) {
+                downable.add(plays.get(i));
+            }
+        }
+        if (downable.isEmpty()) {
+            Toast.makeText(CourseDownActivity.this, "没有可以缓存的课件",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // As with a single tap, a mobile connection is confirmed, but only once for the batch.
+        if (HTTP_Tool.is3GNet(CourseDownActivity.this)) {
+            final NetDialog netDialog = new NetDialog(
+                    CourseDownActivity.this, "温馨提示", "现在是2G/3G/4G网络", "取消",
+                    "继续");
+            netDialog.show();
+            netDialog.setOk(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownAll(downable);
+                    netDialog.dismiss();
+                }
+            });
+            netDialog.setDismiss(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    netDialog.dismiss();
+                }
+            });
+        } else {
+            startDownAll(downable);
+        }
+    }
+
+    private void startDownAll(List<DownEntity> downable) {
+        pendingDowns.clear();
+        pendingDowns.addAll(downable);
+        requestNextPending();
+    }
+
+    private void requestNextPending() {
+        // Lessons whose state changed since the batch was built are skipped.
+        while (!pendingDowns.isEmpty()) {
+            DownEntity next = pendingDowns.remove(0);
+            if (canRequestKey(next)) {
+                isClick = true;
+                getVedioKey(next);
+                courseDownListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same conditions toDown requires before it requests a key.
+     */
+    private boolean canRequestKey(DownEntity downEntity) {
+        return "kejian".equals(downEntity.getType())
+                && "nodowning".equals(downEntity.getDownStatus())
+                && "1".equals(downEntity.getIs_use())
+                && "1".equals(downEntity.getIs_down());
+    }
+
     /**
      * EventBus dispatches to this method by its onEvent name and parameter type.
      */
@@ -364,6 +444,8 @@
         if (TextUtils.isEmpty(result)) {
             // A duration of 0 is the value of Toast.LENGTH_SHORT.
             Toast.makeText(CourseDownActivity.this, "网络连接失败!", 0).show();
+            // Without a network the rest of a batch would fail the same way.
+            pendingDowns.clear();
         } else {
             Gson gson = new Gson();
             PlayKeysEntity playKeysEntity = gson.fromJson(result,
@@ -394,6 +476,11 @@
                     downEntity.setSize(filesize);
                     downLoad(downEntity);
                 }
+                // A batch started from the header moves on to its next lesson.
+                requestNextPending();
+            } else {
+                // A rejected reply stops the rest of the batch.
+                pendingDowns.clear();
             }
         }
     }
